Each intercepted record is given a business name, but the stored daily counters only split bytes by process and traffic type. Once a day is over, nobody can tell which business used the traffic. We want to ask for one date's bytes per business, with the same type and direction split as the daily report, merged across processes, and available until that date's report is collected. The existing report and its stored counters must keep their keys and meaning. Records handled at the same time in one process must not overwrite each other's bytes, so the two views agree.

By the time `handleNewRecord` reaches the counters, every record has a business name, because `fillDefaultBusinessName` has just run as the fallback. The counter keys then ignore that name. They are built from the date, the process and the type key only, so the business goes out to listeners with the record but leaves no trace in what is stored for the day.

The need is therefore a second set of daily totals, with business as an extra dimension. I keep the type and direction split in it instead of storing one number per business. The type keys include a total family beside the specific ones, and I can't assume those describe disjoint traffic. Flattening them into one sum per business could count bytes twice. Keeping the type key lets the reader of the breakdown choose what to add up.

The obvious shortcut is to put the business into the existing counter keys and let the daily roll-up sum over it. That breaks the report. `collectDailyTraffic` groups by whatever follows `mobile.traffic.daily` in the key, so a longer ending becomes a new entry in the caller's map and the plain type entry shrinks or disappears. Counters already saved on a device would also sit beside differently shaped ones. The existing keys have to stay exactly as they are.

Adding the business keys to the same store has a similar problem, since the roll-up walks every entry there and would pick them up. I could give them a different marker and teach the loop to skip it, but any other code that lists that store would have to learn the same rule. A separate store, opened the same way with the same mode, avoids that. The roll-up loop then never meets a business key.

With its own store, the key can be the existing one plus an ending. I append `#` and the business name after the type key. The name goes last because it is free text from configuration and may contain dots or even another `#`; splitting at the first `#` after the type key still recovers it whole. That only works while the type keys themselves contain no `#`, so I record this in the comment that already constrains those names.

Take an api record dated 2024-05-01 in process main, with 100 bytes sent, 400 received and business food. Today it adds 100 to `2024-05-01_mainmobile.traffic.daily.api.upstream` and 400 to the downstream twin, and that is all. Under the new code those two additions are the same, and the business store also gains 100 under the same upstream key ending in `#food` and 400 under the matching downstream one. If process push sends 50 bytes for food on the same day, the breakdown shows food with 150 under `mobile.traffic.daily.api.upstream`, while the daily report also shows 150 if that is all the api traffic.

The two views are only useful if they agree, and the present update makes that doubtful. It reads both stored longs, adds the record's bytes and writes them back with nothing guarding the sequence. Suppose the upstream total is 1000 and two threads bring 100 and 50 together. Both can read 1000, and the stored value ends as 1100 or 1050 instead of 1150. With two more counters updated the same way, the breakdown and the type totals could lose different records and drift apart. I put all four additions under one lock. The listeners run after it is released, so a slow listener can't hold up counting on another thread.

The roll-up takes the same lock around its summing and deleting. Without it, a record arriving after the sum but before the deletion is wiped without being reported. With two stores to clear it would be worse: a record landing between the two deletions would survive in one store and not the other. The lock only covers threads of one process. Another process can still write in that window, as it can today. The process name in the key already keeps processes from adding into each other's longs, and I don't try to solve the cross-process case here.

The breakdown needs a clear lifetime. Reading it is free of side effects: it returns a fresh map each time, so asking twice doesn't double anything. Collecting the daily report for a date clears that date's business counters along with the type counters. This keeps the new store from growing for longer than the old one does, even if nobody reads the breakdown. The consequence is an order for callers: read the breakdown first, then collect. I state that in both method comments.

For the read I match keys that start with the date followed by an underscore, which is exactly how the keys are built. The roll-up's looser test, the date anywhere in the key, is fine for its own store, but here the key also holds a free-text name. The deletion still goes through `removeKeysContaining`, which by its name matches anywhere, so a business whose name contained a full date could probably be cleared with the wrong day. I accept that, because such a name is very unlikely and a second removal rule would cost more than it saves.

Values are parsed the way the roll-up parses them, so a stored value that is not numeric counts as 0. A key without `#` is skipped. A date with no business counters gives an empty map rather than null. That includes any day counted entirely before the breakdown exists; a day that is partly counted when it arrives shows less in the breakdown than in the report, since the earlier bytes carry no business.

Callers keep what they have. The program passes records in through `handleNewRecord` with a context, the record and a priority of 0, and that signature is unchanged. `collectDailyTraffic` fills the caller's map with the same keys and the same sums. The visible cost is two more reads and two more writes per record. Batching in memory would reduce that, but bytes still held in one process would be missing when another process collects, so I write straight through as the present counters do.

The existing public instance methods start with a `PatchProxy` check that carries a method number. I leave it off the new methods, because those numbers are probably assigned elsewhere and I don't want to make one up.

Tests should pin several things. A record must produce the same two type counters as before plus two business counters. Records for one business from two processes must merge, while two businesses and two types stay apart. A name containing dots and `#` must come back intact. Reading twice must give equal results, and collecting a date must empty its breakdown but leave another date's alone. The daily map must contain no key with `#` in it. Finally, many threads adding known amounts should leave the type total equal to the sum over businesses, which is where the lock earns its place.

@@ -3,9 +3,11 @@
  * those counters up into a daily report. handleNewRecord drops loopback URLs and gives the record
  * a business name, first from the configured URL fragments and then from a fallback by source or
  * channel. It then adds the record's tx and rx bytes to two stored longs keyed by date, process
- * and traffic type, and notifies the registered listeners. collectDailyTraffic reads the stored
- * counters for one date, sums them by type key into the caller's map across processes, and deletes
- * them.
+ * and traffic type, adds the same bytes to two more longs that are also keyed by business, and
+ * notifies the registered listeners. getDailyBusinessTraffic sums the business counters of one
+ * date across processes and leaves them stored. collectDailyTraffic reads the stored type counters
+ * for one date, sums them by type key into the caller's map across processes, and deletes both
+ * the type counters and the business counters of that date.
  */
 package com.meituan.metrics.traffic;
 
@@ -39,12 +41,31 @@
     public static volatile TrafficInterceptedManager sInstance = new TrafficInterceptedManager();
     private static final String LOGTAG = "TrafficInterceptedManager";
     /**
+     * Store of the type counters that the daily report is built from.
+     */
+    private static final String TRAFFIC_STORE = "new_metrics_intercept_traffic";
+    /**
+     * Store of the business counters. It is separate because collectDailyTraffic sums every
+     * matching key of TRAFFIC_STORE and would report business keys as extra types.
+     */
+    private static final String BUSINESS_STORE = "new_metrics_business_traffic";
+    /**
+     * Stands between the type key and the business name in a business counter key. The name comes
+     * last, so it may itself contain this character.
+     */
+    private static final char BUSINESS_SEPARATOR = '#';
+    /**
      * Reporter used by handleNewRecord when an indexed listener throws.
      */
     public static final ExceptionReporter logger = new ExceptionReporter(LOGTAG, 1, 5 * 60 * 1000);
     public static ChangeQuickRedirect changeQuickRedirect;
     // key url value businessName
     public ConcurrentHashMap<String, String> urlToBusiness;
+    /**
+     * Guards the stored counters against other threads of this process, so that type counters and
+     * business counters always cover the same records. Other processes are not held back by it.
+     */
+    private final Object counterLock = new Object();
 
     /**
      * Sets record.businessName to the business of the first fragment in urlToBusiness found inside
@@ -108,30 +129,77 @@
      * that starts at mobile.traffic.daily, so counters for one type from different processes
      * merge. For example, date_procA + mobile.traffic.daily.api.upstream = 100 and date_procB +
      * the same suffix = 50 add 150 to any value already under that suffix.
+     * The counters of date are deleted afterwards, including those behind
+     * getDailyBusinessTraffic, so a caller that wants the business split must ask for it first.
      */
     public void collectDailyTraffic(final String date, final Map<String, Object> dailyTraffic, final Context context) {
         if (PatchProxy.isSupport(new Object[]{date, dailyTraffic, context}, this, changeQuickRedirect, 3296869)) {
             PatchProxy.accessDispatch(new Object[]{date, dailyTraffic, context}, this, changeQuickRedirect, 3296869);
             return;
         }
-        CIPStorageCenter storageCenter = CIPStorageCenter.instance(context, "new_metrics_intercept_traffic", 2);
-        for (Map.Entry<String, ?> entry : storageCenter.getAll(CIPStorageConfig.DEFAULT).entrySet()) {
-            if (entry.getKey().contains(date)) {
-                String extractedDailyKey = extractDailyKey(entry.getKey());
-                if (!TextUtils.isEmpty(extractedDailyKey)) {
-                    // A value that is not numeric parses as 0 and adds nothing.
-                    long value = NumberUtils.parseLong("" + entry.getValue(), 0);
-                    if (dailyTraffic.get(extractedDailyKey) != null) {
-                        value += (Long) dailyTraffic.get(extractedDailyKey);
+        CIPStorageCenter storageCenter = CIPStorageCenter.instance(context, TRAFFIC_STORE, 2);
+        CIPStorageCenter businessCenter = CIPStorageCenter.instance(context, BUSINESS_STORE, 2);
+        // Held from the first read to the last removal, so a record handled meanwhile by another
+        // thread of this process is neither dropped unreported nor left in only one store.
+        synchronized (counterLock) {
+            for (Map.Entry<String, ?> entry : storageCenter.getAll(CIPStorageConfig.DEFAULT).entrySet()) {
+                if (entry.getKey().contains(date)) {
+                    String extractedDailyKey = extractDailyKey(entry.getKey());
+                    if (!TextUtils.isEmpty(extractedDailyKey)) {
+                        // A value that is not numeric parses as 0 and adds nothing.
+                        long value = NumberUtils.parseLong("" + entry.getValue(), 0);
+                        if (dailyTraffic.get(extractedDailyKey) != null) {
+                            value += (Long) dailyTraffic.get(extractedDailyKey);
+                        }
+                        dailyTraffic.put(extractedDailyKey, value);
                     }
-                    dailyTraffic.put(extractedDailyKey, value);
-                }
-            }
-        }
-        // Runs only after the summing loop, so each counter is reported once; a second call for
-        // the same date finds nothing left.
-        TrafficRemoveChannelConfig.getInstance().removeKeysContaining(storageCenter, date);
+                }
+            }
+            // Runs only after the summing loop, so each counter is reported once; a second call
+            // for the same date finds nothing left.
+            TrafficRemoveChannelConfig.getInstance().removeKeysContaining(storageCenter, date);
+            TrafficRemoveChannelConfig.getInstance().removeKeysContaining(businessCenter, date);
+        }
         TrafficRemoveChannelConfig.getInstance().clearUsageWithPrefix(context, "metrics_intercept_traffic_");
+    }
+
+    /**
+     * Returns the bytes of one date per business name, merged across processes. Each inner map
+     * uses the type keys of the daily report, e.g. food gives mobile.traffic.daily.api.upstream =
+     * 150 when two processes sent 100 and 50 bytes for it. The map is new on every call and empty
+     * when nothing is stored. The counters stay stored until collectDailyTraffic runs for date.
+     */
+    public Map<String, Map<String, Long>> getDailyBusinessTraffic(final String date, final Context context) {
+        Map<String, Map<String, Long>> businessTraffic = new HashMap<>();
+        CIPStorageCenter businessCenter = CIPStorageCenter.instance(context, BUSINESS_STORE, 2);
+        synchronized (counterLock) {
+            for (Map.Entry<String, ?> entry : businessCenter.getAll(CIPStorageConfig.DEFAULT).entrySet()) {
+                // Only the start of the key is compared, because the business name at its end is
+                // free text.
+                if (!entry.getKey().startsWith(date + "_")) {
+                    continue;
+                }
+                String counterKey = extractDailyKey(entry.getKey());
+                int separatorIndex = counterKey.indexOf(BUSINESS_SEPARATOR);
+                if (separatorIndex < 0) {
+                    continue;
+                }
+                String typeKey = counterKey.substring(0, separatorIndex);
+                String businessName = counterKey.substring(separatorIndex + 1);
+                Map<String, Long> typeTraffic = businessTraffic.get(businessName);
+                if (typeTraffic == null) {
+                    typeTraffic = new HashMap<>();
+                    businessTraffic.put(businessName, typeTraffic);
+                }
+                // A value that is not numeric parses as 0, as in collectDailyTraffic.
+                long value = NumberUtils.parseLong("" + entry.getValue(), 0);
+                if (typeTraffic.get(typeKey) != null) {
+                    value += typeTraffic.get(typeKey);
+                }
+                typeTraffic.put(typeKey, value);
+            }
+        }
+        return businessTraffic;
     }
 
     public void handleNewRecord(@NonNull final Context context, TrafficRecord record, int channelPriority) {
@@ -147,18 +215,9 @@
         // Runs after the config lookup, so the fallback only fills names that no configured
         // fragment supplied.
         fillDefaultBusinessName(record);
-        String upstreamKey = upstreamKey(record.type);
-        String downstreamKey = downstreamKey(record.type);
-        // Counter keys are date_process followed by the type key, e.g. date_main +
-        // mobile.traffic.daily.api.upstream. Each process keeps its own counters, which
-        // collectDailyTraffic later merges.
-        String curDate = record.date + "_" + ProcessUtils.getCurrentProcessName(context);
-        CIPStorageCenter storageCenter = CIPStorageCenter.instance(context, "new_metrics_intercept_traffic", 2);
-        // Adds the record's bytes to the stored totals, starting from 0 when the key is absent.
-        long upstreamLong = storageCenter.getLong(curDate + upstreamKey, 0, CIPStorageConfig.DEFAULT) + record.txBytes;
-        long downstreamLong = storageCenter.getLong(curDate + downstreamKey, 0, CIPStorageConfig.DEFAULT) + record.rxBytes;
-        storageCenter.setLong(curDate + upstreamKey, upstreamLong, CIPStorageConfig.DEFAULT);
-        storageCenter.setLong(curDate + downstreamKey, downstreamLong, CIPStorageConfig.DEFAULT);
+        // Needs the final business name, so it runs after both naming steps. The listeners below
+        // are called without counterLock.
+        addToCounters(context, record);
         // Only the indexed listeners are guarded. A throw there is reported and skips the
         // remaining indexed listeners, but the header and general listeners still run. A throw
         // from those later loops reaches the caller.
@@ -182,8 +241,40 @@
 
 
     /**
+     * Adds the record's bytes to its type counters and to the counters of its business. Type
+     * counter keys are date_process followed by the type key, e.g. date_main +
+     * mobile.traffic.daily.api.upstream; business counter keys add # and the business name to
+     * that. Each process keeps its own counters, which collectDailyTraffic and
+     * getDailyBusinessTraffic later merge.
+     */
+    private void addToCounters(final Context context, final TrafficRecord record) {
+        String curDate = record.date + "_" + ProcessUtils.getCurrentProcessName(context);
+        String upstreamKey = curDate + upstreamKey(record.type);
+        String downstreamKey = curDate + downstreamKey(record.type);
+        String businessSuffix = BUSINESS_SEPARATOR + record.businessName;
+        CIPStorageCenter storageCenter = CIPStorageCenter.instance(context, TRAFFIC_STORE, 2);
+        CIPStorageCenter businessCenter = CIPStorageCenter.instance(context, BUSINESS_STORE, 2);
+        synchronized (counterLock) {
+            addToCounter(storageCenter, upstreamKey, record.txBytes);
+            addToCounter(storageCenter, downstreamKey, record.rxBytes);
+            addToCounter(businessCenter, upstreamKey + businessSuffix, record.txBytes);
+            addToCounter(businessCenter, downstreamKey + businessSuffix, record.rxBytes);
+        }
+    }
+
+    /**
+     * Adds bytes to one stored total, starting from 0 when the key is absent. The read and the
+     * write are separate steps, so the caller must hold counterLock.
+     */
+    private void addToCounter(final CIPStorageCenter storageCenter, final String key, final long bytes) {
+        long total = storageCenter.getLong(key, 0, CIPStorageConfig.DEFAULT) + bytes;
+        storageCenter.setLong(key, total, CIPStorageConfig.DEFAULT);
+    }
+
+    /**
      * Fallback name: mtlive_default when the detail source is mtlive, otherwise vod_default for
-     * the vod channel, otherwise other_default. An existing name is never overwritten.
+     * the vod channel, otherwise other_default. An existing name is never overwritten. Traffic
+     * that no configured fragment claims is counted under these names in getDailyBusinessTraffic.
      */
     public final void fillDefaultBusinessName(TrafficRecord record) {
         if (PatchProxy.isSupport(new Object[]{record}, this, changeQuickRedirect, 2116327)) {
@@ -207,7 +298,8 @@
     /**
      * Maps a record type to its downstream counter suffix; type 3 and any other unlisted value
      * fall into other. The names must keep the mobile.traffic.daily prefix that extractDailyKey
-     * searches for.
+     * searches for, and must not contain the # that starts the business part of a business
+     * counter key.
      */
     public final String downstreamKey(final int type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 13482947)) {
@@ -255,7 +347,8 @@
     /**
      * Returns the part of key from the first mobile.traffic.daily onward, e.g. date_proc +
      * mobile.traffic.daily.web.upstream gives mobile.traffic.daily.web.upstream. Null, empty or
-     * non-matching keys give an empty string, which collectDailyTraffic skips.
+     * non-matching keys give an empty string, which collectDailyTraffic and
+     * getDailyBusinessTraffic skip. A business counter key keeps its # and business name.
      */
     public final String extractDailyKey(final String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 2871138)) {
